Sold counts often come as display text such as "1.2万" or "350+", and `getSoldout` turns every one of them into 0. The browsing-history list then shows no sales for those goods. Such counts should read as their real numbers.

Today `getSoldout` hands `soldCountString` straight to `Integer.valueOf`. The empty catch turns every failure into 0. "350" gives 350, but "1.2万" gives 0, and so do "350+" and " 350" with a leading space. The field is a string, not an int, which suggests it keeps the text as the source shows it. Abbreviated forms with 万 or a trailing plus are probably common there. The list adapter reads `getSoldout()` for its sales figure, so those goods look as if they never sold.

I want to keep the try/catch shape and its fallback to 0, and only make the text friendlier before it is parsed. First I trim the text. Then I drop one trailing "+". If the text then ends in "万", I parse the rest with `Float.parseFloat`, multiply by ten thousand and round with `Math.round`. Otherwise I keep `Integer.valueOf` as it is. I could parse everything as a float, but that would quietly accept "3.5" for plain counts. Keeping the integer path leaves every input that works today giving the same result.

Edge cases stay safe. A null string now throws on `trim()` instead of in `valueOf`, and the catch still leaves 0. "万" on its own or "abc万" fails in `parseFloat` and gives 0. "1.2万+" loses the plus first and then gives 12000. Rounding does not matter for this example, because 1.2f times 10000 is exactly 12000 in float. A named constant for ten thousand sits next to the other static constant, so the factor is not a bare number. The comment inside the method changes to match. No stored field changes, because only the getter's reading of the string differs.

A test should pin down these cases: "350" → 350, " 350 " → 350, "350+" → 350, "1.2万" → 12000, "1.2万+" → 12000, "万" → 0, "abc" → 0, null → 0.

@@ -59,6 +59,10 @@
 	 */
 	private static final int day_millions = 86400000;
 	/**
+	 * 10,000, the count that one "万" stands for in a sold-count text.
+	 */
+	private static final int TEN_THOUSAND = 10000;
+	/**
 	 * 排序时间（到天）
 	 */
 	private long sortTime;
@@ -252,9 +256,19 @@
 	public int getSoldout() {
 		int soldout = 0;
 		try {
-			// Integer.valueOf throws for null or non-integer text, and the empty catch then leaves
-			// 0. For example "350" gives 350, while "abc" or null gives 0.
-			soldout = Integer.valueOf(soldCountString);
+			// Surrounding spaces and one trailing "+" are dropped, and a trailing "万" multiplies the
+			// number by 10,000. Anything unparsable, or null, throws and the empty catch leaves 0.
+			// For example "350" gives 350, "350+" gives 350 and "1.2万" gives 12000, while "abc" or
+			// null gives 0.
+			String text = soldCountString.trim();
+			if (text.endsWith("+")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			if (text.endsWith("万")) {
+				soldout = Math.round(Float.parseFloat(text.substring(0, text.length() - 1)) * TEN_THOUSAND);
+			} else {
+				soldout = Integer.valueOf(text);
+			}
 		} catch (Exception e) {
 		}
 		return soldout;
